The notes tab groups rows by day, but these tests only know about the current day: the single day value they can produce is today's. Nothing checks what happens once a note from an earlier day exists.

The tests should be able to have a stored note lie on an earlier day. They should then check that each day gets its own row in the list, that opening today's diary starts an empty one and leaves yesterday's alone, and that unpinning yesterday's note leaves today's memo in place. Mixing up days would otherwise go unnoticed.

The only day this class can name is the current one. today() formats new Date() with the pattern yyyy.MM^dd and takes no argument, so a test has no way to express "yesterday" in the form the rows carry. Everything written through the screens is presumably stamped with the current day too, which means the grouping by day is exercised with exactly one group.

That matters because one group cannot tell a correct grouping from a missing one. If the list put every row under one heading whatever its day, a test with a single day would still see one row and be content. The same goes for the diary: code that reopened the latest note regardless of its day would look right as long as the latest note is always today's.

Two things are therefore needed: a way to spell another day, and a way to have a row lie on it. For the first I let today() delegate to a function that takes a number of days to go back. The pattern then stands in one place, and today() keeps returning what it returns now, since going back zero days leaves the calendar where it is.

Going back is done with Calendar.add on DAY_OF_MONTH rather than by subtracting twenty-four hours from the current time. Suppose the test runs at 23:30 on a day when the clock is set back an hour: twenty-four hours earlier is 00:30 on the same date, and "yesterday" would come out as today. Stepping by calendar day avoids that, and Calendar also carries the step over month and year ends.

With values: on 1 March 2021 the present today() gives "2021.03^01", and there is no call that gives anything else. Under the new lines today() still gives "2021.03^01", while daysAgo(1) gives "2021.02^28". The day part keeps its two digits because the pattern is unchanged. With new Date() gone from today(), the Date import has no use left there, so Calendar takes its place.

For the second need I consider moving the clock, but the date comes from the ordinary Java clock, and shifting it would probably have to reach into the app's own code. Building a row by hand through the bean's constructor is another option, yet it would mean guessing what the save screens put in each column. Writing the note through the screen and then changing only its day keeps every other column exactly as the app wrote it.

That change is an UPDATE on the table name the DAO already offers, with the day and the id bound to placeholders. The column name CREATE_TIME follows the same naming as USER_ID in newest(), next to which the helper sits; if the entity maps that field differently, the statement fails at once rather than passing quietly. Because raw SQL goes past the session, cached entities would still hold the old day, so the helper detaches them and then brings the home screen back so that its lists reload. It ends by checking that the stored row really carries the new day, so a statement that hits no row cannot go unnoticed.

There is one limit I want written down next to the helper. StandbyThree, the flag that marks the head of a day, is not recomputed by a bare UPDATE. Moving a row that shares its day with others could leave a day with no head, or with two, a state the app would not produce itself. A row that is alone on its day already heads it, so moving it to an empty day stays consistent, and all three new tests use it that way.

The first test moves a note to yesterday and then writes a memo today. Both must be heads and the list must count two rows, with both texts on display. A second memo today must not become a head, and the count must stay at two. Were the day ignored, the first memo would join yesterday's note, its flag would be false and the count would be one. I join the texts of both rows before searching them, so the test does not decide which day comes first; that order is a separate question.

The second test covers the diary. With yesterday's note stored, opening today's must show an empty title. After a new one is saved the user has two rows: the newest is dated today(), and yesterday's still has its own text and day. The empty title alone would not be enough, because a screen could start blank and still overwrite the older row on saving, so the stored rows are checked as well.

The third test concerns pinning. Unpinning a note on the same day presumably takes the head flag back from its sibling, and that handover is where a missing day condition would do harm. I pin yesterday's note while it is the only row, so position zero is certain, and the main list is then empty. Today's memo comes next and must be a head. After unpinning, both rows must be heads and the main list must show two. If the handover ignored the day, the memo would lose its flag and vanish from the main list.

What stays unverified is how the app behaves on these paths: I expect the list to cover all days and not just the current month, which would matter when the tests run on the first of a month, and that still has to be checked. No existing assertion needs to change, and the new cases only add to what is pinned down.

@@ -70,7 +70,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -171,9 +171,17 @@
     }
 
     private static String today() {
+        return daysAgo(0);
+    }
+
+    /** The day that lies the given number of days before today, in the form the rows store. */
+    private static String daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Stepping by calendar day stays right when a clock change makes a day 23 or 25 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -days);
         // A value like yyyy.MM^dd; splitting it on ^ gives the year-month part and the two-digit
         // day, which several tests use.
-        return new SimpleDateFormat("yyyy.MM^dd").format(new Date());
+        return new SimpleDateFormat("yyyy.MM^dd").format(day.getTime());
     }
 
     private View fragmentView(Class<?> type) {
@@ -311,6 +319,18 @@
         return newest("memo").getId();
     }
 
+    /**
+     * Moves a stored row to another day, as if it had been written then. The head flag is not
+     * recomputed, so the row must be alone on its day and the other day must be empty.
+     */
+    private void moveToDay(long id, String day) {
+        dao().getDatabase().execSQL("UPDATE " + NewNoteBeanDao.TABLENAME + " SET CREATE_TIME=? WHERE _id=?", new Object[]{day, id});
+        // Raw SQL bypasses the session, so its cached entities are dropped before the lists reload.
+        dao().detachAll();
+        back();
+        assertEquals(day, load(id).getCreateTime());
+    }
+
     private static NewNoteBean newest(String type) {
         // Ordering by _id descending puts the most recently inserted row of that TYPE first;
         // get(0) throws when the user has none.
@@ -413,6 +433,25 @@
         // The day part of today(), for example 07 out of year.month^07, must appear in the head
         // row beside the note text.
         assertTrue(shown, shown.contains("今天去打印了") && shown.contains(today().split("\\^")[1]));
+    }
+
+    @Test
+    public void eachDayHasItsOwnHeadRow() throws Exception {
+        notesTab();
+        long earlier = writeNote("昨天", "昨天的日记");
+        moveToDay(earlier, daysAgo(1));
+        long memo = writeMemo("今天的便签", 1);
+        // The memo is the first row of today, so it heads its own day beside yesterday's note.
+        assertTrue(load(earlier).getStandbyThree());
+        assertTrue(load(memo).getStandbyThree());
+        assertEquals(2, count(notes(), R.id.note_father_list));
+        // Both rows are read together because the order of the days is not assumed.
+        String shown = texts(row(notes(), R.id.note_father_list, 0)) + texts(row(notes(), R.id.note_father_list, 1));
+        assertTrue(shown, shown.contains("昨天的日记") && shown.contains("今天的便签"));
+        // a second memo joins today's group and adds no row
+        long member = writeMemo("第二条", 1);
+        assertFalse(load(member).getStandbyThree());
+        assertEquals(2, count(notes(), R.id.note_father_list));
     }
 
     @Test
@@ -453,6 +492,24 @@
         click(again, R.id.back);
         assertEquals(1, mine().size());
         assertTrue(load(saved.getId()).getContent().contains("晴转多云"));
+    }
+
+    @Test
+    public void newDayStartsANewDiary() throws Exception {
+        notesTab();
+        long earlier = writeNote("昨天", "昨天的日记");
+        moveToDay(earlier, daysAgo(1));
+        // Yesterday's diary is not reopened: the screen starts empty.
+        NewNoteActivity note = openNote();
+        assertEquals("", ((EditText) note.findViewById(R.id.title)).getText().toString());
+        type(note, R.id.title, "今天");
+        type(note, R.id.note_what, "今天的日记");
+        click(note, R.id.baocun);
+        assertEquals(2, mine().size());
+        assertEquals(today(), newest("note").getCreateTime());
+        // Saving today's diary leaves yesterday's row as it was.
+        assertEquals(daysAgo(1), load(earlier).getCreateTime());
+        assertTrue(load(earlier).getContent().contains("昨天的日记"));
     }
 
     @Test
@@ -907,6 +964,22 @@
         tap(notes(), R.id.stick_list, 0, R.id.note_stick);
         assertTrue(load(memo).getStandbyThree());
         assertEquals(1, count(notes(), R.id.note_father_list));
+    }
+
+    @Test
+    public void unpinLeavesTheHeadOfAnotherDay() throws Exception {
+        notesTab();
+        long earlier = writeNote("昨天", "昨天的日记");
+        moveToDay(earlier, daysAgo(1));
+        tap(notes(), R.id.note_father_list, 0, R.id.note_stick);
+        assertEquals(0, count(notes(), R.id.note_father_list));
+        long memo = writeMemo("今天的便签", 1);
+        assertTrue(load(memo).getStandbyThree());
+        // The unpinned note heads yesterday again and takes nothing from today's memo.
+        tap(notes(), R.id.stick_list, 0, R.id.note_stick);
+        assertTrue(load(earlier).getStandbyThree());
+        assertTrue(load(memo).getStandbyThree());
+        assertEquals(2, count(notes(), R.id.note_father_list));
     }
 
     @Test
